A multi-submission response can only take its authentication modes as one finished list. Anyone collecting them piecemeal must build and de-duplicate a list elsewhere, or change the list the response returns, which fails when it is null or unmodifiable and otherwise alters the list handed in.

Let callers add one mode or several, remove a mode, and ask whether a mode is present, directly on the response. Modes already present must not be repeated, order must be kept, and a list passed in must never be altered this way. Existing setters, getters and JSON must stay as they are.

The response pairs a list of authentication modes with a batch, and the list side is all or nothing. Both the fluent method and the setter do a plain assignment of the reference they receive, and the getter hands the current list back. Nothing on the class works at the level of a single mode, although modes are what this half of the response is about.

That leaves two routes for code that learns its modes step by step. It can keep a separate list, check for repeats itself and set it at the end, or it can call the getter and change what comes back. The second route is fragile: the header states that the fields are nullable and hold the references passed in, so the getter may return null, an unmodifiable list, or a list that other code still uses.

A concrete case shows it. Suppose a response was given an unmodifiable list holding one mode A, and a second mode B turns up. Today, getItems().add(B) throws UnsupportedOperationException. With a modifiable list the same call succeeds, but the caller's own list becomes A, B as well. On a response whose items are still null, the call ends in a NullPointerException.

I want the class to own this work, so I give it four operations: add one mode, add a collection of modes, remove a mode, and ask whether a mode is offered. Adding one delegates to adding a collection with a singleton list, which keeps the rule about repeats in a single place. The adders and the remover return this, matching the fluent style of the existing items method.

The central decision is to copy before changing. The addition builds a fresh ArrayList, fills it from the current items if there are any, appends what is new, and only then assigns the field. In the example above, adding B to the response holding the unmodifiable list gives A, B in the response while the list passed in still reads A. An alternative is to copy inside the setter, but that would break the documented behaviour that the reference passed in is held, and somebody may rely on it.

Copying on every addition costs a little more than appending in place. I could track whether the current list is already private and skip the copy, but that needs another field, and the getter gives the list away in any case, so private would not stay private for long. The number of authentication modes in one response is probably small, so I prefer the simple version. It also means a list obtained earlier from the getter does not change underneath its holder, which I want to say in the getter's Javadoc.

Repeats are judged with equals, since ArrayList.contains works that way. If the response holds A, B and receives the collection B, C, the outcome is A, B, C, in that order. Comparison of whole responses already leans on the list's own equals, so using the same notion for single modes is consistent. Whether AuthenticationMode compares by value still has to be checked; if it does not, only the very same instance counts as a repeat. A list that already contains duplicates when it is set keeps them, because I only filter what is being added.

The difference between null and an empty list deserves care, because the Javadoc on the fluent method calls it out explicitly. Adding an empty collection to a response whose items are null must leave null in place, so the field is assigned only if the merged list actually grew. Removing a mode from a null list likewise does nothing. Removing the last remaining mode leaves an empty list and not null, since the caller did supply modes at some point and null would say something else to a reader of the JSON.

Null elements need a decision too. The setter accepts a list containing null, so I do not invent a stricter rule for the new operations. The presence check compares through Objects.equals in a stream and does not call contains on the current list, because some unmodifiable lists throw when asked whether they contain null. Removal uses the same comparison and drops every equal occurrence, so a mode that has been removed is really gone even if the list was set with duplicates. A null collection is a programming error and fails in the loop before the field is touched.

The serialised form must not move. By default Jackson picks up properties from accessor methods starting with get or is, and none of the new methods starts that way, so they contribute no key. The service implementation creates the response with the no-argument constructor and then calls both setters; neither the constructor nor those setters changes, so it gets exactly what it gets today.

Some comments need to follow. The header says both fields hold the references passed in, which stops being the whole truth for items once a mode is added or removed through the class. The comment in equals speaks of the set list, which may now be a list the class made itself, and it is worth saying there that modes collected in a different order make two responses unequal. The class description should mention both ways of filling the list.

A test should pin down the copying first: set an unmodifiable list, add a mode, and check both the response and the untouched original. Next come the repeat rule with its order, the null case with an empty collection, removal down to an empty list, and the presence check on null items. One more assertion is worthwhile: serialising a response that was filled mode by mode should yield the same JSON as one given the equivalent list through the setter.

@@ -2,18 +2,25 @@
  * Pairs a list of AuthenticationMode entries with a MultiTransactionPayload batch in one response
  * object, each nullable and under its own JSON key. Both fields hold the references passed in, so
  * a batch object taken from a GetReauthenticationTypeMultiSubmit can be placed here, and later
- * changes to it then show in both. equals and hashCode rely on the list and batch implementations.
+ * changes to it then show in both. Adding or removing single modes through this class replaces the
+ * items list with a changed copy, so the list passed in stays as it was. equals and hashCode rely
+ * on the list and batch implementations.
  */
 package com.peltedex.openapi.model.reauthenticationtype;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * ReauthenticationTypeMultiSubmissionResponse
+ * <p>
+ * The modes can be set as one finished list, or collected with addItemsItem and addAllItems.
  */
 @Validated
 public class ReauthenticationTypeMultiSubmissionResponse {
@@ -25,7 +32,8 @@
 
   /**
    * Stores the list reference and returns this; null and an empty list are distinct, since
-   * Objects.equals treats null as unequal to an empty list.
+   * Objects.equals treats null as unequal to an empty list. The methods that add or remove modes
+   * work on a copy and never modify the list given here.
    */
   public ReauthenticationTypeMultiSubmissionResponse items(List<AuthenticationMode> items) {
     this.items = items;
@@ -33,7 +41,8 @@
   }
 
   /**
-   * Get items
+   * Get items. Modes added or removed through this object afterwards do not show in the list
+   * returned here.
    *
    * @return items
    **/
@@ -44,6 +53,54 @@
 
   public void setItems(List<AuthenticationMode> items) {
     this.items = items;
+  }
+
+  /**
+   * Appends one mode, unless an equal one is already present, and returns this.
+   */
+  public ReauthenticationTypeMultiSubmissionResponse addItemsItem(AuthenticationMode itemsItem) {
+    return addAllItems(Collections.singletonList(itemsItem));
+  }
+
+  /**
+   * Appends the given modes in their order, leaving out those already present, and returns this.
+   * If there is nothing new to add, items keeps its current value, including null.
+   */
+  public ReauthenticationTypeMultiSubmissionResponse addAllItems(Collection<AuthenticationMode> modes) {
+    List<AuthenticationMode> merged = new ArrayList<>();
+    if (items != null) {
+      merged.addAll(items);
+    }
+    int sizeBefore = merged.size();
+    for (AuthenticationMode mode : modes) {
+      if (!merged.contains(mode)) {
+        merged.add(mode);
+      }
+    }
+    if (merged.size() > sizeBefore) {
+      this.items = merged;
+    }
+    return this;
+  }
+
+  /**
+   * Removes every mode equal to the given one and returns this. Removing the last mode leaves an
+   * empty list, not null.
+   */
+  public ReauthenticationTypeMultiSubmissionResponse removeItemsItem(AuthenticationMode itemsItem) {
+    if (offersItem(itemsItem)) {
+      List<AuthenticationMode> remaining = new ArrayList<>(items);
+      remaining.removeIf(mode -> Objects.equals(mode, itemsItem));
+      this.items = remaining;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether an equal mode is among the items; false if items is null.
+   */
+  public boolean offersItem(AuthenticationMode itemsItem) {
+    return items != null && items.stream().anyMatch(mode -> Objects.equals(mode, itemsItem));
   }
 
   public ReauthenticationTypeMultiSubmissionResponse multiTransactionSubmissionPayload(MultiTransactionPayload multiTransactionSubmissionPayload) {
@@ -74,8 +131,9 @@
       return false;
     }
     ReauthenticationTypeMultiSubmissionResponse reauthenticationTypeMultiSubmissionResponse = (ReauthenticationTypeMultiSubmissionResponse) o;
-    // Both the items list and the batch must match; items compares through the set list's own
-    // equals, while the batch also requires the exact MultiTransactionPayload class.
+    // Both the items list and the batch must match; items compares through the current list's own
+    // equals, so modes collected in another order differ, while the batch also requires the exact
+    // MultiTransactionPayload class.
     return Objects.equals(this.items, reauthenticationTypeMultiSubmissionResponse.items) &&
         Objects.equals(this.multiTransactionSubmissionPayload, reauthenticationTypeMultiSubmissionResponse.multiTransactionSubmissionPayload);
   }
